A Header that this adapter writes cannot be read back by the same adapter. `write` stores the name and value under one pair of field ids, while `read` only recognises a different pair and silently skips the rest. As a result, a round trip produces a Header with both fields null. `read` should also accept the ids `write` produces, and existing input must keep working.

Today `write` emits the name under id 4713 and the value under 3949. The switch in `read` only has cases for 3821 (name) and 6348 (value). Everything else falls to `default`, which calls `in.skipValue()`. Take a Header with name "Accept" and value "json". Writing it gives an object keyed by 4713 and 3949. Reading that object back walks both keys into `default` and returns a fresh Header with `mName` and `mValue` still null. So the adapter does not round-trip its own output, and any cache or copy that serialises headers through it quietly loses them.

There are two ways to fix this. One is to make `write` use 3821 and 6348. That would change what is written, and data already stored, or a reader elsewhere expecting 4713 and 3949, may depend on it. I am leaving the written format alone. Instead, `read` gets the write ids as extra case labels that fall into the existing name and value branches. The same branch code then handles them, including the boolean-to-text handling and the explicit-null handling that consumes the null token. Input keyed by 3821 and 6348 reads exactly as before.

Edge cases. If an object carries both 3821 and 4713, the one that comes later in the stream wins, because each assignment overwrites `mName`. That matches how a repeated key behaves today. Ids 4713 and 3949 are currently skipped, so nothing in `read` depends on them being ignored. A null written by `out.value` for a null name comes back as null through the existing `nextNull` path. The file's header comment says read matches only 3821 and 6348 and skips every other id. It becomes false and needs rewording.

With the change, the "Accept"/"json" example reads back as a Header with name "Accept" and value "json". An object keyed by 3821 "a" and 6348 "b" still gives "a" and "b". A test should pin down the write-then-read round trip, including a null value and a boolean value written as text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Volley Header, a name and value pair, as a two-field JSON object. write emits
  * both fields, the name under id 4713 and the value under 3949, while read matches the name as
- * 3821 and the value as 6348 and skips every other id.
+ * 3821 or 4713 and the value as 6348 or 3949 and skips every other id, so whatever write emits
+ * reads back unchanged.
  */
 package o;
 
@@ -74,6 +75,9 @@
 
             switch (id) {
                 case 3821:
+                // 4713 and 3949 are the ids write uses; accepting them here lets a header
+                // written by this adapter read back with its name and value intact.
+                case 4713:
                     if (isNotNull) {
                         // Boolean tokens are kept as their text, e.g. false becomes "false";
                         // numbers and strings go through nextString.
@@ -87,6 +91,7 @@
                     in.nextNull();
                     break;
                 case 6348:
+                case 3949:
                     if (isNotNull) {
                         result.mValue = in.peek() == JsonToken.BOOLEAN
                                 ? Boolean.toString(in.nextBoolean()) : in.nextString();
